When the device cannot resolve an address, every upload leaves the country and country code empty, even though the device's default locale usually names a region. The same happens when an address resolves but lacks its country fields. The server then cannot place a large share of devices by country at all.

The payload should instead fall back to the default locale's region for the country code and country name whenever the address does not provide them. Coordinates, province and city have no such source and stay as they are. Values taken from a real address must still win.

Today the builder asks AppUtils for an Address. Only when that address is non-null does it copy latitude, longitude, country name, admin area, locality and country code into the DeviceInfo. Otherwise, as the inline comment says, those fields keep their defaults of 0.0 and null. The language field, a few lines earlier, comes straight from Locale.getDefault().getLanguage(). So the builder already trusts the default locale for one piece of regional information, but ignores it for the country.

Address lookup needs a location fix and a working geocoder, so a missing address is probably common rather than rare. When it is missing, both country fields go out as null. An address can also resolve with an empty or null country code. That case is passed through unchanged today.

I want the country code and name to come from the address when it has them, and from the default locale's region otherwise. To keep the builder readable, I move the whole location block into a private static helper, fillLocation. It takes the DeviceInfo, the Address (possibly null) and the Locale. Inside it, the coordinate, admin area and locality setters run exactly as before when an address exists. The two country values are collected into locals first. If either is null or empty and the locale supplies a usable region, that value is filled in. Then both setters are called.

I read Locale.getDefault() once, into a local used for both the language and the fallback. That way the language and the substituted country come from the same locale snapshot. One alternative would be to call Locale.getDefault() again inside the helper. I pass the locale in instead so the helper does not reach for global state and is easy to exercise in a test. Another route would be a new AppUtils helper reading the SIM or network country. That lives elsewhere in the program, and the locale is already at hand here.

The main edge case is the form of the locale region. Locale.getCountry() may return an empty string, or a three-digit UN M.49 code such as "419" for a locale like es_419. A numeric region is not a country code, and putting it in the countryCode field would mislead whatever groups devices on it. So the fallback only applies when the region is exactly two characters. Otherwise the address values pass through untouched, which for a null address means the setters receive null. That probably matches the defaults the old comment describes. The country name comes from locale.getDisplayCountry(). Like the geocoder result, it is rendered in the default display language. Latitude and longitude remain 0.0, and province and city remain unset, when there is no address. The new helper's comment says so, and I rewrite the inline comment that claimed all location fields keep their defaults. I also extend the file header so it mentions the fallback.

Some examples. With no address and a default locale of en_US, the payload today carries a null country code and a null country. Afterwards it carries "US" and "United States". With no address and es_419, both stay null before and after, because "419" is rejected. With an address whose country code is "DE" on a device set to en_US, the payload carries "DE" and the address's country name both now and afterwards. With an address whose country code is "" on that device, today's "" becomes "US".

Callers only receive the DeviceInfo, and the method signature does not change. EventReportTask and StatusReportTask keep compiling and get the same object type, just with country fields filled more often. Every setter that ran before still runs with the same value, except the country pair in the fallback case. The country name setter now runs after province and city instead of between longitude and province. That ordering should not matter for a plain data holder. The field names and payload format are unchanged, so the server sees the same fields.

A test should call fillLocation with a null address and Locale.US and expect "US" and the display name. It should check that a numeric region such as es_419 leaves both country fields null. It should check that an address's own non-empty country code and name are never overwritten. Finally, it should check that latitude and longitude stay 0.0 when no address is given.

@@ -1,7 +1,8 @@
 /*
  * Builds a fresh DeviceInfo from AppUtils helpers, Build constants, the default locale and the
  * server config. Each payload calls it anew, so every upload carries current values. ConfigManager
- * must hold a non-null config, or the chained getConfig calls throw.
+ * must hold a non-null config, or the chained getConfig calls throw. The country code and name
+ * fall back to the default locale's region when no address resolves or the address lacks them.
  */
 package com.talrabex.report;
 
@@ -26,7 +27,8 @@
 		info.setModel(android.os.Build.MODEL);
 		info.setOsVersion("android"+android.os.Build.VERSION.SDK_INT);
 		info.setChannel(ConfigManager.getInstance(context).getConfig().getAppId());
-		info.setLanguage(Locale.getDefault().getLanguage());
+		Locale locale = Locale.getDefault();
+		info.setLanguage(locale.getLanguage());
 		info.setDpi(AppUtils.getDpi(context));
 		
 		Point point = new Point();
@@ -34,17 +36,9 @@
 		info.setScreenWidth(point.x);
 		info.setScreenHeight(point.y);
 		
-		// Location fields are set only when an address is available; otherwise they keep their
-		// defaults of 0.0 and null.
-		Address address = AppUtils.getAddress(context);
-		if (address != null) {
-			info.setLatitude(address.getLatitude());
-			info.setLongitude(address.getLongitude());
-			info.setCountry(address.getCountryName());
-			info.setProvince(address.getAdminArea());
-			info.setCity(address.getLocality());
-			info.setCountryCode(address.getCountryCode());
-		}
+		// Location fields come from the resolved address; the country fields fall back to the
+		// default locale's region when the address is missing or lacks them.
+		fillLocation(info, AppUtils.getAddress(context), locale);
 		
 		info.setNetworkProvider(AppUtils.getNetworkProvider(context));
 		info.setNetworkType(AppUtils.getNetworkType(context));
@@ -68,4 +62,37 @@
 		
 		return info;
 	}
+	
+	/*
+	 * Copies the location fields from the address when there is one. The country code and name
+	 * fall back to the locale's region when the address is null or leaves them null or empty.
+	 * Latitude, longitude, province and city have no such source and keep their defaults of 0.0
+	 * and null when there is no address.
+	 */
+	private static void fillLocation(DeviceInfo info, Address address, Locale locale) {
+		String countryCode = null;
+		String countryName = null;
+		if (address != null) {
+			info.setLatitude(address.getLatitude());
+			info.setLongitude(address.getLongitude());
+			info.setProvince(address.getAdminArea());
+			info.setCity(address.getLocality());
+			countryCode = address.getCountryCode();
+			countryName = address.getCountryName();
+		}
+		
+		String localeCountry = locale.getCountry();
+		// Only a two-letter region can stand in for a country code; a locale may carry a numeric
+		// region such as "419" or none at all.
+		if (localeCountry != null && localeCountry.length() == 2) {
+			if (countryCode == null || countryCode.length() == 0) {
+				countryCode = localeCountry;
+			}
+			if (countryName == null || countryName.length() == 0) {
+				countryName = locale.getDisplayCountry();
+			}
+		}
+		info.setCountryCode(countryCode);
+		info.setCountry(countryName);
+	}
 }
